The weight picker always opens at 50, whatever the person's current weight is. Someone who already entered 72.3 and wants to adjust it has to drag the ruler all the way back from 50. The screen should let the launching screen pass the currently known weight under the same "select_weight" key it already reads the result from. The ruler and label then start there. When nothing is passed, or the value is unreadable or outside the ruler's range, the screen should behave exactly as today: start at 50 and return "50.0" if untouched.

Today `initView` hard-codes the starting point twice. It calls `ruler_view.setValue(50, 0, 300, 0.1f)`, then writes `String.valueOf(50d)` into `select_weight` by hand so the label agrees with the ruler before the user touches it. Confirm reads only the label text and puts it into the launching intent under "select_weight". So the screen has no way to start anywhere but 50. A caller that already knows the weight gets a picker that ignores it.

The natural channel already exists. Confirm reuses `getIntent()` and adds the result under "select_weight", so that key is already the contract for this screen. If the caller puts its current value into the launching intent under the same key, the round trip becomes symmetric: what comes back from one visit can be handed in on the next. I prefer reading a string rather than a float extra because the result is a string. A caller can pass back exactly what it received without converting. I put the key, the default and the ruler's bounds and step into named constants. The key is public so a caller can refer to it, and the literal "select_weight" in confirm now uses the constant, so the two cannot drift apart.

The reading goes into a small private helper, `readInitialWeight`. It returns `DEFAULT_WEIGHT` when the extra is absent, when `Float.parseFloat` throws on the trimmed text, when the result is NaN, or when it lies outside `MIN_WEIGHT`..`MAX_WEIGHT`. The range check matters because the ruler is configured from 0 to 300, and handing it a value outside that range would put the ruler and label out of step. Out-of-range values also cover "Infinity", which `parseFloat` accepts. I fall back rather than clamp. A weight of 350 is more likely a bad value than something to pin to 300, and falling back keeps the old behaviour for anything odd.

The label has to keep matching the ruler. I now pass the same float to `setValue` and to `String.valueOf`. The old code used `50d` for the label, but `String.valueOf(50f)` also gives "50.0", so an untouched confirm still returns "50.0" by default. That matters because the caller probably parses or displays that string. I also reword the comment beside the hand-written label, since it spoke of "the 50 just passed to the ruler", which is no longer always true.

`setValue` previously received an int literal for its first argument, and the listener reports floats with a 0.1 step. So the parameter is probably a float, and passing `initialWeight` should compile. This still has to be checked against `RulerView`.

Two examples. With no extra, which is how the person-data screen currently launches this screen via `startActivityForResult(SelectWeight.class, WEIGHT)`, the helper returns 50f. The ruler starts at 50 and the label reads "50.0", both as before. With "72.3" in the extra, the ruler starts at 72.3 and the label reads "72.3". Confirming without moving returns "72.3" rather than "50.0". With "abc" or "350", the screen falls back to 50 and "50.0".

Nothing else changes. The title bar still finishes the activity, the listener still rewrites the label with `String.valueOf(value)`, and confirm still sends the trimmed label text with `RESULT_OK`. If a caller does pass a starting value, confirm overwrites that same extra in the reused intent with the chosen value. That is the desired behaviour, since the caller reads the result from there.

A test should launch the activity with no extra and check that confirm returns "50.0". It should launch with "72.3" and check the same text comes back untouched. It should launch with "abc", "-1", "300.5" and "NaN" and check each one yields "50.0". It should also launch with the boundary values "0" and "300" and check they are accepted and come back as "0.0" and "300.0".

@@ -28,6 +28,13 @@
    @Bind(R.id.btn_confirm)
    Button btn_confirm;
 
+   /** Extra a caller may set to preselect a weight; confirm returns the result under the same key. */
+   public static final String EXTRA_WEIGHT = "select_weight";
+   private static final float DEFAULT_WEIGHT = 50f;
+   private static final float MIN_WEIGHT = 0f;
+   private static final float MAX_WEIGHT = 300f;
+   private static final float WEIGHT_STEP = 0.1f;
+
    @Override
    public int getLayoutId() {
       return R.layout.select_weight;
@@ -54,10 +61,11 @@
             select_weight.setText(String.valueOf(value));
          }
       });
-      ruler_view.setValue(50, 0, 300, 0.1f);
-      // Writing the label by hand matches the 50 just passed to the ruler; if the ruler is never
-      // moved, confirm returns "50.0", the text String.valueOf gives for 50d.
-      select_weight.setText(String.valueOf(50d));
+      float initialWeight = readInitialWeight();
+      ruler_view.setValue(initialWeight, MIN_WEIGHT, MAX_WEIGHT, WEIGHT_STEP);
+      // Writing the label by hand matches the value just passed to the ruler; if the ruler is never
+      // moved, confirm returns that value as String.valueOf prints it, "50.0" by default.
+      select_weight.setText(String.valueOf(initialWeight));
       btn_confirm.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v)
@@ -65,11 +73,32 @@
             // As in the other choice screens, the launching intent is reused and given one extra,
             // select_weight.
             Intent intent =getIntent();
-            intent.putExtra("select_weight",select_weight.getText().toString().trim());
+            intent.putExtra(EXTRA_WEIGHT,select_weight.getText().toString().trim());
             setResult(Activity.RESULT_OK, intent);
             finish();
          }
       });
    }
 
+   /**
+    * Reads the weight the caller asked to preselect. Missing, unreadable or out-of-range values
+    * fall back to the default so the screen starts where it always did.
+    */
+   private float readInitialWeight() {
+      String extra = getIntent().getStringExtra(EXTRA_WEIGHT);
+      if (extra == null) {
+         return DEFAULT_WEIGHT;
+      }
+      float weight;
+      try {
+         weight = Float.parseFloat(extra.trim());
+      } catch (NumberFormatException e) {
+         return DEFAULT_WEIGHT;
+      }
+      if (Float.isNaN(weight) || weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+         return DEFAULT_WEIGHT;
+      }
+      return weight;
+   }
+
 }
